The invoke method of ScrollableContentLambda does too much in one body. Sizing the area, deciding on the line-limit element, working out which selection offset the scroll layout gets, and choosing the vertical or horizontal layout all run together. One local, startPos, holds three different meanings in turn, and another hides the modifier field. Anyone changing one rule has to read them all.

Please restructure it so that each rule stands on its own under a clear name and invoke reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the modifier chain and the handling of an unsupported orientation.

The body of invoke carries several independent decisions inline. It reads the width state and turns it into a width range, it decides whether a StateUpdateElement joins the chain, it compares the packed selection with the previous one, and it maps an orientation ordinal to a layout modifier. Each is small, but each needs its own comment to be understood, and they all share one scope.

The selection block is the hardest to read. startPos begins as the high 32 bits of the selection, is overwritten with the low 32 bits when the high halves match, and is overwritten again with TextRange.start when the low halves match too. The name fits only some of those cases, and the nested ifs are really a list of three outcomes. I want it to read as three returns.

The naming of the chain is the second problem. The local called modifier has the same name as the field, so the chain starts from focusable(modifier) and two lines further down adds this.modifier. Dropping that this would still compile and would quietly chain the sizing modifier a second time instead of the caller's. Calling the local sizing removes that trap. In the same spirit, the local called value becomes orientation, since that is what it holds.

My approach is to give each decision a private method in this class and leave the order of the steps to invoke. I consider moving the selection logic onto ScrollerPosition, since lastSelection lives there, but that type belongs to other code that probably uses it too, and the rules are needed here. Separate helper classes would be more ceremony than four short methods deserve.

The width rule becomes widthModifier, which takes the scroll state and returns the result of SizeUtils.widthIn. With a width of 120 the present lines compute a maximum of 120 and call widthIn with 120 and 120. With a width of 0 they call it with 0 and NaN. The method does the same comparison through FloatCompare.equals, so both inputs give the same arguments as before, and the state is still read at the same point of the run.

The line-limit rule becomes withLineLimit. The present condition adds the element when autoSize is set and the settings are anything other than single line with Integer.MAX_VALUE lines. I keep that condition word for word, because rewriting it invites a mistake for no gain. With a single-line flag of 0, a limit of 5 and autoSize true, the element is added. With a flag of 1, a limit of Integer.MAX_VALUE and autoSize true, the incoming modifier comes back untouched, as it does whenever autoSize is false. The validate call stays in invoke ahead of it, so invalid settings are still checked first.

The selection rule becomes followedOffset, taking the previous and the current packed value. Take a previous selection of (3,7) and a current one of (3,9), packed as 12884901895 and 12884901897. Today startPos is first 3, matches the previous 3, becomes 9, differs from 7 and stays 9. In the new method the high halves are equal, so it moves on, finds 9 against 7 and returns 9. With (3,7) followed by (5,7), both forms give 5 at the first comparison.

When nothing has moved, so (3,7) follows (3,7), both halves match and both forms fall through to TextRange.start of the current value. I keep that call as it is and do not replace it with the high half, since it may not simply return that half. The casts and the 0xFFFFFFFFL mask also stay the same, so values with the top bit of the low half set are compared as they are today.

I deliberately leave the write to textLayout.lastSelection in invoke. The method then depends only on its two arguments, and the ordering requirement stays visible where it matters: the old value is read as an argument, and only afterwards is the current selection stored. If the store moved above the call, the two values would always match and every run would end in TextRange.start. The existing comment about storing after the comparison remains true.

The orientation rule becomes scrollLayoutModifier with a switch on the ordinal: 0 gives VerticalScrollLayoutModifier, 1 gives HorizontalScrollLayoutModifier, with the same four arguments in the same order. The present nesting tests for not 0, then not 1, which puts the failing case first and the commonest reading last. The switch lists them in their natural order.

The awkward part is the unsupported ordinal. Today the code calls Unreachable.throwUnsupported and then returns null out of invoke. The call most likely always throws, but nothing in these lines guarantees it, and the return null is what happens otherwise. So the method returns null after that call, and invoke returns null when it receives null. Throwing an exception of my own would be tidier, but it would change what a caller sees, and the task rules that out.

I leave a few things inline on purpose. The remembered value that starts with impl.changed stays in invoke, because it is tied to the order in which the composer is consulted and reads best next to the other composer calls. The pos local set to TextRange.Unspecified is not part of any of these rules, so I leave it alone. The constructor and the public fields need nothing, and the new methods are private, so nothing outside the class can come to depend on them.

The header comment gets one more sentence pointing to the private methods, so that a reader who starts at the top knows where the rules are. The explanatory comments that sit inside the body move along with the code they explain. The selection example of (3,7) and (3,9) is worth keeping, since it shows at a glance why the low half matters.

Tests should go through invoke, as the methods are private. The useful cases are widths of 0 and 120, the line-limit condition with autoSize on and off, and both orientations. For the selection I would run the body twice on one ScrollerPosition, moving first one half, then the other, then neither, and check both the offset given to the layout modifier and the stored lastSelection. An orientation outside the two known ordinals should still end in Unreachable.throwUnsupported, after lastSelection has been updated, exactly as today.

@@ -4,7 +4,9 @@
  * from the width state and may add a line-limit state element. It remembers a FileFactory tied to
  * the scroll state and picks a vertical or horizontal scroll layout modifier from the orientation
  * that textLayoutState holds. It also records the current selection for the next run. The
- * remaining captured values pass straight through to ScrollableBodyLambda.
+ * remaining captured values pass straight through to ScrollableBodyLambda. The rules for width,
+ * line limit, followed selection offset and scroll layout each have a private method below invoke,
+ * which itself only puts the steps in order.
  */
 package unnamed;
 
@@ -67,20 +69,12 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(groupKey, notSkipping)) {
             ScrollState state = this.stateHolder;
-            float widthDp = ((FloatCompare) state.widthState.getValue()).value;
-            // A zero width is replaced by NaN for the maximum; any other width serves as both
-            // minimum and maximum, so 120 gives (120, 120).
-            float maxWidth = FloatCompare.equals(widthDp, 0.0f) ? Float.NaN : widthDp;
-            ContentFunction modifier = SizeUtils.widthIn(ModifierCompanion.INSTANCE, widthDp, maxWidth);
+            ContentFunction sizing = widthModifier(state);
             int singleLineInt = this.singleLine ? 1 : 0;
             int maxLinesValue = this.maxLines;
             LayoutRefresher.validate(singleLineInt, maxLinesValue);
             StoryScope host = this.host;
-            // The state element is added only when autoSize is set and the settings are not single
-            // line with Integer.MAX_VALUE lines.
-            if ((singleLineInt != 1 || maxLinesValue != Integer.MAX_VALUE) && this.autoSize) {
-                modifier = modifier.then(new StateUpdateElement(host, singleLineInt, maxLinesValue));
-            }
+            sizing = withLineLimit(sizing, singleLineInt, maxLinesValue);
             boolean changed = impl.changed(state);
             Object rememberedValue = impl.rememberedValue();
             // The FileFactory is rebuilt on first composition or whenever the scroll state
@@ -91,43 +85,23 @@
             }
             Supplier2 supplier = (Supplier2) rememberedValue;
             ScrollerPosition textLayout = this.textLayoutState;
-            ElementModel value = (ElementModel) textLayout.orientation.getValue();
+            ElementModel orientation = (ElementModel) textLayout.orientation.getValue();
             TextLayoutResult result = this.selection;
             long selectionValue = result.packed;
             int pos = TextRange.Unspecified;
-            // Compares the high and then the low 32-bit halves of the packed selection with the
-            // previous one. A matching high half switches to the low half, and if both match,
-            // TextRange.start is used. Example: previous (3,7) and current (3,9) give 9.
-            int startPos = (int) (selectionValue >> 32);
-            long lastSelection = textLayout.lastSelection;
-            if (startPos == ((int) (lastSelection >> 32))) {
-                startPos = (int) (selectionValue & 0xFFFFFFFFL);
-                if (startPos == ((int) (lastSelection & 0xFFFFFFFFL))) {
-                    startPos = TextRange.start(selectionValue);
-                }
-            }
+            int offset = followedOffset(textLayout.lastSelection, selectionValue);
             // Stored after the comparison, so the next run compares against this run's selection.
             textLayout.lastSelection = result.packed;
             StoryKey key = result.key;
             TextTransformer transformer = TextTransforms.transform(this.textStyle, key);
-            int ordinal = value.ordinal();
-            ContentFunction orientationModifier;
-            // Ordinal 0 selects the vertical layout modifier and 1 the horizontal; any other
-            // ordinal ends in Unreachable.throwUnsupported.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.throwUnsupported();
-                    return null;
-                } else {
-                    orientationModifier = new HorizontalScrollLayoutModifier(textLayout, startPos, transformer, supplier);
-                }
-            } else {
-                orientationModifier = new VerticalScrollLayoutModifier(textLayout, startPos, transformer, supplier);
+            ContentFunction orientationModifier = scrollLayoutModifier(orientation, textLayout, offset, transformer, supplier);
+            if (orientationModifier == null) {
+                return null;
             }
             // Modifier order matters: sizing and focusability come first, then the scroll layout,
             // then the caller's modifiers and the StoryModifier, with key and gesture handling
             // last.
-            ContentFunction content = CommonUtils2.clearShapeClip(ModifierUtils.focusable(modifier))
+            ContentFunction content = CommonUtils2.clearShapeClip(ModifierUtils.focusable(sizing))
                 .then(orientationModifier)
                 .then(this.modifier)
                 .then(focusModifier)
@@ -144,4 +118,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A zero width is replaced by NaN for the maximum; any other width serves as both minimum and
+    // maximum, so 120 gives (120, 120).
+    private static ContentFunction widthModifier(ScrollState state) {
+        float widthDp = ((FloatCompare) state.widthState.getValue()).value;
+        float maxWidth = FloatCompare.equals(widthDp, 0.0f) ? Float.NaN : widthDp;
+        return SizeUtils.widthIn(ModifierCompanion.INSTANCE, widthDp, maxWidth);
+    }
+
+    // The state element is added only when autoSize is set and the settings are not single line
+    // with Integer.MAX_VALUE lines. Otherwise the sizing modifier comes back unchanged.
+    private ContentFunction withLineLimit(ContentFunction sizing, int singleLineInt, int maxLinesValue) {
+        if ((singleLineInt != 1 || maxLinesValue != Integer.MAX_VALUE) && this.autoSize) {
+            return sizing.then(new StateUpdateElement(this.host, singleLineInt, maxLinesValue));
+        }
+        return sizing;
+    }
+
+    // Returns the half of the packed selection that differs from the previous one, trying the high
+    // 32 bits before the low 32 bits. If both match, TextRange.start is used. Example: previous
+    // (3,7) and current (3,9) give 9.
+    private static int followedOffset(long previous, long current) {
+        int high = (int) (current >> 32);
+        if (high != ((int) (previous >> 32))) {
+            return high;
+        }
+        int low = (int) (current & 0xFFFFFFFFL);
+        if (low != ((int) (previous & 0xFFFFFFFFL))) {
+            return low;
+        }
+        return TextRange.start(current);
+    }
+
+    // Ordinal 0 selects the vertical layout modifier and 1 the horizontal. Any other ordinal ends
+    // in Unreachable.throwUnsupported; the null after it tells invoke to stop as well.
+    private static ContentFunction scrollLayoutModifier(ElementModel orientation, ScrollerPosition position, int offset, TextTransformer transformer, Supplier2 supplier) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new VerticalScrollLayoutModifier(position, offset, transformer, supplier);
+            case 1:
+                return new HorizontalScrollLayoutModifier(position, offset, transformer, supplier);
+            default:
+                Unreachable.throwUnsupported();
+                return null;
+        }
+    }
 }
